The income and expense screen always opens on its first tab. Nothing lets a caller ask for the second tab, so any entry point that should land there leaves the user to switch by hand. A caller should be able to name the starting tab when launching the screen. The screen should also react if it is re-delivered on top of itself with a different tab. Plain launches, such as the one from the home page, must still open on the first tab. A missing or out-of-range tab index must be ignored rather than crash.

Today the activity sets up a ViewPager with two fragments, links it to the TabLayout through setupWithViewPager, and then selects tab 0 by calling getTabAt(0).select(). Nothing in onCreate or initView looks at the launching intent. However the screen is started, the user lands on the first page. The only way to reach the second page is to tap the tab or swipe.

The gap is in the launch contract. The home page starts this screen with a bare intent. Any other place that wants to show the second tab has no way to say so. The fix belongs here, because only this activity knows how many pages it has and how they line up with titleArray and fragmentArray.

I want an intent extra that carries the wanted tab index. The key needs to be public, because callers have to reference it. I also want a small static factory that builds the intent with the extra already set, so callers don't have to assemble it by hand. The key is namespaced with the package prefix, so it can't clash with other extras. The existing bare-intent launch keeps working unchanged, because a missing extra means "leave the default page".

There is an obvious alternative: change the hardcoded getTabAt(0) into getTabAt(requested). That would tie the selection to the TabLayout and to the tab listeners rather than to the pager. After setupWithViewPager, selecting a tab makes the pager scroll to it with an animation. The extra listener added below also calls viewPager.setCurrentItem(tab.getPosition()) with the default smooth scroll. Instead I move the pager directly with setCurrentItem(position, false). The TabLayout's own page-change listener from setupWithViewPager then keeps the tab indicator in step. The screen simply appears on the right page with no visible slide. The first-tab selection in initView stays as the baseline, and the requested page is applied afterwards, so I update that comment to say so.

Validation lives in one helper that takes an Intent. If the intent is null or has no EXTRA_TAB, it returns and leaves the current page alone. It reads the int and returns without doing anything when the value is negative or not below fragmentArray.length. That bound follows the same array the adapter's getCount uses, so it stays right if a third page is ever added. Without this check, an index like 5 would not fail loudly. ViewPager clamps out-of-range items, so it would silently pick the last page, and I'd rather ignore a bad request than guess.

Consider two examples. With the current code, a launch from the home page with a plain intent shows page 0. A launch built with the new factory and tab 1 also shows page 0, because the extra is never read. With the new code, the plain launch still shows page 0, since the helper returns early when there is no extra. The tab-1 launch calls setCurrentItem(1, false), and the second tab becomes selected. A request for tab 5 or -1 fails the bounds check, and the screen stays on page 0.

Recreation needs care. If onCreate applied the extra every time, rotating the device after swiping to another page would snap the user back to the tab named in the original intent. The ViewPager has an id through the binding, so its current item is probably restored as part of the normal view state anyway. I therefore apply the requested tab only when savedInstanceState is null, which leaves restoration to the widget.

The activity is launched in the default mode, so every startActivity normally creates a fresh instance. A caller using FLAG_ACTIVITY_SINGLE_TOP, though, would have the new intent delivered to onNewIntent, and today that is ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper. Re-launching on top of itself with a different tab switches pages, and an intent without the extra changes nothing.

The onPageSelected, onPageScrolled and onPageScrollStateChanged callbacks stay empty, and onClick is untouched. The list button still opens ShouzhiListActivity without finishing this screen. The helper is private, and initView keeps its signature, so nothing outside sees more than the new constant and the factory method. The test helper that drives this activity receives the instance as before. Since it never sets the extra, it should still see the first page.

A test should pin down four things. First, launching with the factory and tab 1 leaves viewPager.getCurrentItem() at 1 and tab 1 selected. Second, launching with no extra or with an out-of-range value such as 2 leaves both at 0. Third, recreating the activity after moving to page 1 from a tab-0 launch keeps page 1. Fourth, delivering a new intent through onNewIntent with tab 1 moves the pager there, while a new intent without the extra leaves the page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class ShouzhiActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     /**
+     * Intent extra holding the index of the tab to show on entry. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "com.alridex.yunxun.extra.SHOUZHI_TAB";
+
+    /**
      * Titles are resolved by pager position, so this array needs an entry for each fragment in
      * fragmentArray.
      */
@@ -36,12 +43,33 @@
     private ViewPager viewPager;
 
     private ActivityShouzhiBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, ShouzhiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShouzhiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // On recreation the pager restores its own page, so the requested tab is only applied once.
+        if (savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView(){
@@ -79,8 +107,9 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selects the first tab on entry; getTabAt(0) exists because setupWithViewPager has just
-        // built one tab per page.
+        // Selects the first tab as the default; getTabAt(0) exists because setupWithViewPager has
+        // just built one tab per page. A tab requested through EXTRA_TAB is applied afterwards in
+        // onCreate.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.select();
         //跳转
@@ -100,6 +129,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Missing or out-of-range
+     * values leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragmentArray.length){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
